The member list of a versioned SPF set keeps an order, but that order can hardly be edited. A new member always lands at the end, an existing one cannot be shifted, and nothing tells where a member stands. Handling several members means one call each, so a bad identifier halfway leaves the list partly changed. I want to look up a position, insert at a position, move a member, and add, remove or replace several members as one all-or-nothing step. The printed description should also show the members in order. Existing calls must behave as they do today.

The member list is an ordered array of strings in the wrapped record, and the order is real data: elementAt, setElementAt and removeElementAt all work by position. Yet the only way to bring in a new identifier without overwriting a slot is addElement, which copies the array into one that is one slot longer and writes the identifier into the last slot. There is no insertion anywhere else, no move, and no question that answers with a position.

Take a list [a, b, c] where c should come first. Calling removeElement(c) gives [a, b], and addElement(c) then gives [a, b, c] again, because the end is the only place it can go. The alternative is to overwrite the slots one by one with setElementAt. That method makes no duplicate check, so a slip while shuffling leaves the same identifier in two slots without any complaint.

The second gap is in handling groups. Callers copy members between sets with a loop around addElement. With two members present and three new ones, that builds arrays of length 3, 4 and 5 in turn. The cost is minor at such sizes; the worse part is failure. If the middle identifier is null, the first is already in the record when PUB_011 is thrown, and the wrapped record is shared with whoever else holds it.

The position is already computed today and then thrown away. The contains loop knows the index of the match and returns only true, and removeElement runs the same comparison again to find the same index. I therefore start with a public indexOf that returns the first matching position or -1. Then contains becomes a test for a result of at least zero, and removeElement passes a found index to removeElementAt.

For growth I want a single piece of code that decides what goes in and where. insertElementsAt takes an index and an array of identifiers, leaves out those already in the list or repeated in the argument, and splices the rest in with three array copies. insertElementAt, addElements and addElement are then thin calls on top of it. addElement passes the current size as the index, so its identifier still ends up last.

With the new lines, inserting [x, b, y, x] at index 1 into [a, b, c] gives [a, x, y, b, c]. The b is skipped because it is a member already, and the second x because it was accepted a moment earlier. Skipping silently is what addElement does for a single duplicate now, so I keep that rule rather than invent an error for groups. When nothing is left to insert, the method returns and the array in the record stays the same object, which also matches addElement today.

The all-or-nothing wish is met by order of work. All identifiers are converted to strings first, and a null array or a null entry is rejected at that point, before the record is assigned. For x, null, y on [a, b, c] the caller gets PUB_011 naming uuid and the list is still [a, b, c]. A null array names uuids instead, so the two mistakes can be told apart.

moveElement takes a source and a target index, where the target is the position the member has afterwards. On [a, b, c], moving from 2 to 0 gives [c, a, b], and from 0 to 2 gives [b, c, a]. I could shift inside the existing array, but adds and removes already leave the old array untouched and install a fresh one, and I want a move to act the same way towards anyone who holds the earlier array. Moving a member onto its own position passes a zero length to the copy and yields the same order.

The bounds differ by operation and need care. An insertion accepts 0 up to and including the member count, since the count itself means the end. Moving and removing accept 0 up to the count minus one. removeElementAt already rejects anything outside that range with PUB_011 naming index, and I put that check in a small helper so moveElement gives the same error. As a side effect, feeding a -1 from indexOf into moveElement is refused cleanly.

Removing a group differs in one respect from removing a single member. removeElement drops only the first match, and that has to stay. removeElements drops every slot whose identifier is in the argument, because after asking for a set of identifiers to go, nobody expects a second copy left by setElementAt to survive. Removing [b, z] from [a, b, c, b] gives [a, c], with the unknown z ignored just as removeElement ignores it. I state the difference in the method comment.

setElements replaces the whole list in one assignment and is the natural way to apply a complete new order. It runs the argument through the same duplicate filter, measured against an empty list, so [c, a, c] becomes [c, a]. I prefer this to telling callers to use removeAllElements followed by adds, because that pair exposes an empty list in between and loses the old members if an add fails.

One existing trap stays where it is. allocateElements leaves null slots, and the lookups call equals on each slot, so a search over an unfilled list fails as it does now. Relaxing that would alter what existing calls do and is a separate matter. The comment there lists which methods are affected, though, and that list has to grow to cover indexOf and the insert methods. The remarks on setElementAt and removeAllElements, and the summary at the top, need the same kind of correction.

The printed description goes straight from the security file to the catch block, so the order is invisible there. I add a count line and one indented line per member, with its index as label, after everything else so earlier lines keep their place. I read the stored strings directly rather than converting them to Uuid, so an unfilled slot prints as null instead of disturbing the output. Anything that compares the full printed text will notice the extra lines, and that is wanted.

Tests should pin insertion at 0, in the middle and at the count, and rejection at -1 and count plus one. They should cover moves in both directions and onto the same index, a group with duplicates against the list and within itself, and a group with a null entry leaving the members as they were. For the old methods, I want checks that addElement of a present identifier keeps the same array, that removeElement takes only the first of two copies, and that null still raises PUB_011. I add the new methods only on this class, because the VersionedSPFSet interface probably has other implementers that would stop compiling.

@@ -3,7 +3,9 @@
  * contents as typed accessors. Identifiers are stored in the record as strings and converted to
  * and from Uuid on each get and set, while per-version settings such as the command line and
  * generate flags are reached through a fresh wrapper around the active version entry. The member
- * list is an array of strings that is replaced by a newly built array on each add or remove.
+ * list is an ordered array of strings that is replaced by a newly built array whenever members are
+ * added, inserted, moved or removed. Operations on several members check all their arguments first
+ * and then replace the array once, so they either apply completely or leave the list unchanged.
  * Static helpers build an empty record, and the two convert methods move between this wrapper, the
  * raw record and an IPortalObject.
  */
@@ -148,6 +150,13 @@
             }
 
             PrintUtility.addLine(buffer, lpad, "xml sec", getSecurityFile());
+
+            // The stored strings are printed as they are, in list order, so a slot that has not been
+            // filled yet shows up as "null".
+            String[] members = getIVersionedSPFSetInfo().members;
+            PrintUtility.addLine(buffer, lpad, "members", "" + members.length + " elements");
+            for (int i = 0; i < members.length; i++)
+                PrintUtility.addLine(buffer, lpad + 1, "[" + i + "]", "" + members[i]);
         }
         catch (BaseException ex)
         {
@@ -447,8 +456,9 @@
             throws BaseException
     {
         // Replaces the member array with a new one of the given size, discarding the previous
-        // members. Each slot starts as null, and contains, addElement and removeElement compare
-        // every slot as a string, so fill every slot with setElementAt before calling them.
+        // members. Each slot starts as null, and contains, indexOf, removeElement and the add and
+        // insert methods compare the slots as strings, so fill every slot with setElementAt before
+        // calling them.
         getIVersionedSPFSetInfo().members = new String[size];
     }
 
@@ -480,31 +490,84 @@
     public void setElementAt(int index, Uuid uuid)
     {
         // Writes into the existing array, so the member count does not change and no duplicate
-        // check is made, unlike addElement.
+        // check is made, unlike setElements and the add and insert methods.
         getIVersionedSPFSetInfo().members[index] = CommonHelper.convertToSafeString(uuid);
     }
 
     /**
+     * Replaces all elements of the collection by <code>uuids</code>, in the given
+     * order. An identifier that occurs more than once is kept at its first position
+     * only.
+     */
+    public void setElements(Uuid[] uuids)
+            throws BaseException
+    {
+        // The arguments are checked before the record is touched, so a rejected call keeps the
+        // previous members.
+        String[] uuidStrings = toMemberStrings(uuids);
+        getIVersionedSPFSetInfo().members = selectNewMembers(PublisherIDLUtility.EMPTY_STRING_LIST, uuidStrings);
+    }
+
+    /**
      * Adds <code>uuid</code> at the end of the collection.
      */
     public void addElement(Uuid uuid)
             throws BaseException
     {
-        // A null identifier is rejected with error PUB_011 naming the argument "uuid". The same
-        // check guards contains and removeElement.
-        if (uuid == null)
-            throw new BaseException("publisher", "PUB_011", new String[]
-            { "uuid" });
-        // Duplicates are skipped silently, so adding an identifier already present leaves the list
-        // unchanged.
-        if (!contains(uuid))
+        // The position behind the last member is a valid insert position. Null identifiers and
+        // duplicates are treated as described for insertElementsAt.
+        insertElementAt(size(), uuid);
+    }
+
+    /**
+     * Adds all <code>uuids</code> at the end of the collection, in the given order.
+     * Identifiers that are already present are skipped.
+     */
+    public void addElements(Uuid[] uuids)
+            throws BaseException
+    {
+        insertElementsAt(size(), uuids);
+    }
+
+    /**
+     * Inserts <code>uuid</code> at position <code>index</code> and shifts the elements
+     * from that position on by one. Does nothing if <code>uuid</code> is already present.
+     */
+    public void insertElementAt(int index, Uuid uuid)
+            throws BaseException
+    {
+        insertElementsAt(index, new Uuid[]
+        { uuid });
+    }
+
+    /**
+     * Inserts <code>uuids</code> at position <code>index</code>, in the given order.
+     *
+     * @param    index    Position of the first inserted element, from 0 up to and
+     *                    including the size of the collection
+     * @param    uuids    Identifiers to insert; those already present are skipped
+     */
+    public void insertElementsAt(int index, Uuid[] uuids)
+            throws BaseException
+    {
+        // A null identifier is rejected with error PUB_011 naming the argument "uuid", before the
+        // record is touched.
+        String[] uuidStrings = toMemberStrings(uuids);
+        String[] members = getIVersionedSPFSetInfo().members;
+        if (index < 0 || index > members.length)
+            throw invalidMemberArgument("index");
+
+        // Duplicates are skipped silently, so inserting only identifiers already present leaves
+        // the list unchanged.
+        String[] added = selectNewMembers(members, uuidStrings);
+        if (added.length > 0)
         {
-            String[] members = getIVersionedSPFSetInfo().members;
-            // Builds a copy one element longer. For example, with 2 members the new array has
-            // length 3 and the identifier goes to index 2. The old array is never written to.
-            String[] newMembers = new String[members.length + 1];
-            System.arraycopy(members, 0, newMembers, 0, members.length);
-            newMembers[members.length] = uuid.toString();
+            // For example, inserting [x, y] at index 1 of [a, b] gives [a, x, y, b]. The old array
+            // is never written to.
+            String[] newMembers = new String[members.length + added.length];
+            System.arraycopy(members, 0, newMembers, 0, index);
+            System.arraycopy(added, 0, newMembers, index, added.length);
+            System.arraycopy(members, index, newMembers, index + added.length, members.length - index);
             getIVersionedSPFSetInfo().members = newMembers;
         }
     }
@@ -515,89 +578,117 @@
     public boolean contains(Uuid uuid)
             throws BaseException
     {
+        return indexOf(uuid) >= 0;
+    }
+
+    /**
+     * Returns the position of the first instance of <code>uuid</code> in the
+     * collection, or -1 if the collection does not contain it.
+     */
+    public int indexOf(Uuid uuid)
+            throws BaseException
+    {
         if (uuid == null)
-            throw new BaseException("publisher", "PUB_011", new String[]
-            { "uuid" });
+            throw invalidMemberArgument("uuid");
         // Members are matched by comparing each stored string with the identifier's toString form.
-        String uuidString = uuid.toString();
         String[] members = getIVersionedSPFSetInfo().members;
+        return findMember(members, members.length, uuid.toString());
+    }
+
+    /**
+     * Returns true if the collection is empty, false if not.
+     */
+    public boolean isEmpty()
+            throws BaseException
+    {
+        // The member array is never set to null by this class, so its length is the element count.
+        return getIVersionedSPFSetInfo().members.length == 0;
+    }
+
+    /**
+     * Removes all elements of the collection.
+     */
+    public void removeAllElements()
+            throws BaseException
+    {
+        // Points the record at the shared empty list constant instead of clearing the old array.
+        // Later adds, inserts and removes build new arrays, so they do not write into that constant.
+        getIVersionedSPFSetInfo().members = PublisherIDLUtility.EMPTY_STRING_LIST;
+    }
+
+    /**
+     * Removes the instance of <code>uuid</code> from the collection.
+     */
+    public void removeElement(Uuid uuid)
+            throws BaseException
+    {
+        // Only the first matching member is removed. If nothing matches, the method returns
+        // without error.
+        int index = indexOf(uuid);
+        if (index >= 0)
+            removeElementAt(index);
+    }
+
+    /**
+     * Removes all <code>uuids</code> from the collection. Unlike
+     * <code>removeElement</code>, this removes every instance of each identifier.
+     * Identifiers that are not present are ignored.
+     */
+    public void removeElements(Uuid[] uuids)
+            throws BaseException
+    {
+        String[] removed = toMemberStrings(uuids);
+        String[] members = getIVersionedSPFSetInfo().members;
+        // Collects the remaining members in their present order.
+        String[] kept = new String[members.length];
+        int count = 0;
         for (int i = 0; i < members.length; i++)
         {
-            if (members[i].equals(uuidString))
-                return true;
+            if (findMember(removed, removed.length, members[i]) < 0)
+                kept[count++] = members[i];
         }
-        return false;
-    }
-
-    /**
-     * Returns true if the collection is empty, false if not.
-     */
-    public boolean isEmpty()
-            throws BaseException
-    {
-        // The member array is never set to null by this class, so its length is the element count.
-        return getIVersionedSPFSetInfo().members.length == 0;
-    }
-
-    /**
-     * Removes all elements of the collection.
-     */
-    public void removeAllElements()
-            throws BaseException
-    {
-        // Points the record at the shared empty list constant instead of clearing the old array.
-        // Later adds and removes build new arrays, so they do not write into that constant.
-        getIVersionedSPFSetInfo().members = PublisherIDLUtility.EMPTY_STRING_LIST;
-    }
-
-    /**
-     * Removes the instance of <code>uuid</code> from the collection.
-     */
-    public void removeElement(Uuid uuid)
-            throws BaseException
-    {
-        if (uuid == null)
-            throw new BaseException("publisher", "PUB_011", new String[]
-            { "uuid" });
-        // Only the first matching member is removed. If nothing matches, the method returns
-        // without error.
+        if (count < members.length)
+            getIVersionedSPFSetInfo().members = firstMembers(kept, count);
+    }
+
+    /**
+     * Removes the element at the given position <code>index</code>;
+     */
+    public void removeElementAt(int index)
+            throws BaseException
+    {
         String[] members = getIVersionedSPFSetInfo().members;
-        for (int i = 0; i < members.length; i++)
-        {
-            if (members[i].equals(uuid.toString()))
-            {
-                removeElementAt(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Removes the element at the given position <code>index</code>;
-     */
-    public void removeElementAt(int index)
+        // The check also rejects every index of an empty list, so removal never runs on one.
+        checkMemberIndex(members, index);
+        // For example, removing index 1 from [a, b, c] gives [a, c].
+        String[] newMembers = new String[members.length - 1];
+        System.arraycopy(members, 0, newMembers, 0, index);
+        System.arraycopy(members, index + 1, newMembers, index, newMembers.length - index);
+        getIVersionedSPFSetInfo().members = newMembers;
+    }
+
+    /**
+     * Moves the element at position <code>fromIndex</code> to position
+     * <code>toIndex</code>. The elements in between shift by one position.
+     *
+     * @param    fromIndex    Present position of the element
+     * @param    toIndex      Position of the element after the move
+     */
+    public void moveElement(int fromIndex, int toIndex)
             throws BaseException
     {
         String[] members = getIVersionedSPFSetInfo().members;
-        // Indices outside 0 to length - 1 are rejected with PUB_011 naming "index", so removal
-        // never runs on an empty list.
-        if (index >= 0 && index < members.length)
-        {
-            String[] newMembers = new String[members.length - 1];
-            // The count variable is the next free slot in the new array. For example, removing
-            // index 1 from [a, b, c] gives [a, c].
-            for (int i = 0, count = 0; i < members.length; i++)
-            {
-                if (i != index)
-                    newMembers[count++] = members[i];
-            }
-            getIVersionedSPFSetInfo().members = newMembers;
-        }
+        checkMemberIndex(members, fromIndex);
+        checkMemberIndex(members, toIndex);
+        // For example, moving index 2 of [a, b, c] to index 0 gives [c, a, b], and moving index 0
+        // to index 2 gives [b, c, a].
+        String[] newMembers = firstMembers(members, members.length);
+        if (fromIndex < toIndex)
+            System.arraycopy(members, fromIndex + 1, newMembers, fromIndex, toIndex - fromIndex);
         else
-        {
-            throw new BaseException("publisher", "PUB_011", new String[]
-            { "index" });
-        }
+            System.arraycopy(members, toIndex, newMembers, toIndex + 1, fromIndex - toIndex);
+        newMembers[toIndex] = members[fromIndex];
+        getIVersionedSPFSetInfo().members = newMembers;
     }
 
     /**
@@ -609,6 +700,87 @@
         // Reports the length of the current member array, which counts every slot, including null
         // ones left by allocateElements.
         return getIVersionedSPFSetInfo().members.length;
+    }
+
+    // ===== Member List Helpers
+
+    /**
+     * Returns the first position of <code>uuidString</code> among the first
+     * <code>length</code> entries of <code>members</code>, or -1 if there is none.
+     */
+    private static int findMember(String[] members, int length, String uuidString)
+    {
+        for (int i = 0; i < length; i++)
+        {
+            if (members[i].equals(uuidString))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array holding the first <code>count</code> entries of
+     * <code>members</code>.
+     */
+    private static String[] firstMembers(String[] members, int count)
+    {
+        String[] result = new String[count];
+        System.arraycopy(members, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the entries of <code>uuidStrings</code> that do not occur in
+     * <code>members</code>, in their given order and each of them once.
+     */
+    private static String[] selectNewMembers(String[] members, String[] uuidStrings)
+    {
+        String[] selected = new String[uuidStrings.length];
+        int count = 0;
+        for (int i = 0; i < uuidStrings.length; i++)
+        {
+            if (findMember(members, members.length, uuidStrings[i]) < 0 && findMember(selected, count, uuidStrings[i]) < 0)
+                selected[count++] = uuidStrings[i];
+        }
+        return firstMembers(selected, count);
+    }
+
+    /**
+     * Converts identifiers to the form stored in the member list. A null array is
+     * rejected naming "uuids", a null entry naming "uuid".
+     */
+    private static String[] toMemberStrings(Uuid[] uuids)
+            throws BaseException
+    {
+        if (uuids == null)
+            throw invalidMemberArgument("uuids");
+        String[] uuidStrings = new String[uuids.length];
+        for (int i = 0; i < uuids.length; i++)
+        {
+            if (uuids[i] == null)
+                throw invalidMemberArgument("uuid");
+            uuidStrings[i] = uuids[i].toString();
+        }
+        return uuidStrings;
+    }
+
+    /**
+     * Rejects indices outside 0 to length - 1 with PUB_011 naming "index".
+     */
+    private static void checkMemberIndex(String[] members, int index)
+            throws BaseException
+    {
+        if (index < 0 || index >= members.length)
+            throw invalidMemberArgument("index");
+    }
+
+    /**
+     * Creates the PUB_011 error for the argument with the given name.
+     */
+    private static BaseException invalidMemberArgument(String name)
+    {
+        return new BaseException("publisher", "PUB_011", new String[]
+        { name });
     }
 
     // ===== Service Methods
